Search analytics report filter values that nobody chose. A locality or property type without a name is sent as the text "null", and a missing entry in either list loses the whole report. An unrecognised buyer preference goes out as an empty string under both of its keys, and blank residential/commercial, bedroom and city values are sent too. An area bound of "0" is reported, although a budget bound of "0" is left out. Such placeholders distort the figures. Only real values should be reported; otherwise the key should be absent. Existing keys, labels and ordering must stay as they are.

The job of this provider is to describe a search to analytics, and a key in the map reads as a statement that the user filtered on something. Several groups write a key when no such statement can be made. The places differ in detail, but the cause is the same: each group decides for itself what counts as a value, and most of them decide too loosely.

The name lists are the clearest case. `addLocality` and `addPropertyType` append `getName() + ","` for every entry and then cut the trailing comma. Concatenating a null reference gives the text null, so a locality list holding A, an unnamed entry and B is reported as "A,null,B". Under the new lines the same list gives "A,B". An entry that is itself null is worse today: `getName()` throws on it, and since any exception makes the whole build return null, one hole in a list costs every other filter as well.

Bedrooms go through the same append-and-trim scheme on raw strings. A list with a single empty string builds "," and the trim leaves an empty text, which is still stored because the length check runs before the trim. So `preferred_bedroom` appears with nothing in it. With 1, an empty string and 2, today's result is "1,,2"; it becomes "1,2".

Buyer preference has a different route to the same fault. The label starts as an empty string, the switch fills it for P, R, S and L, and any other code leaves it empty. Both `buyer_preference` and `fb_content_type` are then written with that empty string. For a code such as "X" I want neither key. For "R" both keys must still say Rent.

The area and budget groups disagree about zero. Budget compares the formatted amount with "0" and leaves the key out on a match, while area stores whatever string is there. An area of "0" and "1200" is reported today as a minimum of "0" and a maximum of "1200"; I want only the maximum. A zero maximum makes no sense as a limit, and a zero minimum restricts nothing, so the budget rule is the right one to share. It is probably how the search form represents an open end, though I infer that from the budget code.

The residential/commercial value and the city are smaller instances. The first is checked only for null, and the comment above it says outright that an empty string is still written. The city name is also checked only for null. Both should follow the same rule as the rest: text or no key.

One way is to patch each group with its own extra condition. I decide against it because that is how the groups drifted apart in the first place; there would be three copies of the join loop, each needing the same two checks. I prefer to state the rule once in `putSearchValue`, which stores a value only if it has some text, and to build the rest on it. `putSearchBound` adds the zero rule for ranges, and `joinSearchValues` puts a comma only between values that survive, so no trailing comma ever has to be cut.

Another way is to sweep the finished map and drop blank values at the end. That is shorter, but it is too late for the lists: "A,null,B" is a perfectly good string by then, and stripping the word null from it would be guesswork. It also does nothing for a null list entry, which throws long before a sweep could run. The filtering has to happen while the individual entries are still available.

I keep the values themselves untouched. Blankness is tested on a trimmed copy, but what is stored is the string as it came, so a name with a stray space is reported exactly as before. The zero test stays an exact comparison with "0", as it is for budgets. I do not extend it to forms like "0.0", because nothing here suggests that area strings take that shape.

For preference I leave the switch and its case-sensitive codes alone. Accepting a lower-case "r" as Rent would be a separate decision about input, so it ends like any other unrecognised code, with no key. The label now starts as null instead of an empty string, and `putSearchValue` turns that into an absent key. The null check in front of the switch has to stay, since switching on a null String throws.

For the city I keep the rule that only the first entry counts. If the first city has no name, it is tempting to move on to the second, but that would report a city as the preferred one when it is not the first choice. Absent is the honest answer, and the comment there now says so.

The effect on callers is that some keys may now be missing where they used to hold an empty or placeholder text. The marketing tracker for search results builds its parameters through this method, so this reaches it. A null preference already leaves both preference keys out, so absence is not a new situation for those two. Whether it treats a missing key and an empty one alike still has to be checked. A search with a null list entry also changes from no map at all to a map of the remaining filters, which is strictly more useful. The header and the method comment should state that a key can be absent, because that is now the contract.

Order must not move. The helpers write through the same map, and the calls to the groups keep their sequence, so surviving keys appear in the order they have today. Budget also ends up formatting each bound a single time for both the zero test and the stored text; the stored text is the same. If the formatter ever hands back nothing or a blank string, the bound is now left out too.

Tests should pin the mixed cases, not only the empty ones: named and unnamed localities together, a null entry inside the property types, a bedroom list holding only an empty string, preference "X" next to "R", and areas of "0" and "1200". Each should check that the key is absent from the map, not merely that its value is blank. One fully filled search, compared as an ordered list of entries, guards the unchanged labels and the order. An unnamed first city followed by a named one is worth its own case, since that is the rule a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * buildSearchTrackingData runs one private add helper per filter group, each writing into the
  * shared LinkedHashMap, then adds resCom and the first city itself. List filters become
  * comma-joined strings, and short codes for preference, posted-by, availability and sale type
- * become readable labels. Any exception makes the whole build return null.
+ * become readable labels. A filter that carries no real value adds no key. Any exception makes
+ * the whole build return null.
  */
 package com.valrilix.app.trackingDataProviders;
 
@@ -14,7 +15,6 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,8 @@
 
     /**
      * The call order here fixes the key order in the returned map: budget first, then locality,
-     * and so on, with buyer_resCom and preferred_city last.
+     * and so on, with buyer_resCom and preferred_city last. A key is present only when its filter
+     * carries a real value, so any of them can be absent.
      */
     public Map<String, String> buildSearchTrackingData(SearchParamsModel searchParamsModel, TrackingDataCallback callback) {
         try {
@@ -40,17 +41,14 @@
             addPostedBy(searchParamsModel, analyticsMap);
             addAvailability(searchParamsModel, analyticsMap);
             addSaleType(searchParamsModel, analyticsMap);
-            // Only null is excluded here, so an empty resCom string is still written.
-            if (searchParamsModel.getResCom() != null) {
-                analyticsMap.put("buyer_resCom", searchParamsModel.getResCom());
-            }
-
-            // Only the first entry of the city list is reported, and only when both it and its
-            // name are non-null.
+            putSearchValue(analyticsMap, "buyer_resCom", searchParamsModel.getResCom());
+
+            // Only the first entry of the city list is reported. A first entry without a name adds
+            // no key, and the later cities do not stand in for it.
             if (searchParamsModel.getCityMap() != null && !searchParamsModel.getCityMap().isEmpty()) {
                 BasicArrayListModel firstCity = searchParamsModel.getCityMap().get(0);
-                if (firstCity != null && firstCity.getName() != null) {
-                    analyticsMap.put("preferred_city", firstCity.getName());
+                if (firstCity != null) {
+                    putSearchValue(analyticsMap, "preferred_city", firstCity.getName());
                 }
             }
             return analyticsMap;
@@ -68,45 +66,27 @@
         if ((searchParamsModel.getBudget() != null) && (searchParamsModel.getBudget().size() > 0)) {
             // MIN BUDGET
             if (searchParamsModel.getBudget().get(0) != null) {
-                // The amount is formatted once for the comparison and again for the stored value.
-                // A bound whose formatted text equals "0", ignoring case, leaves no key.
-                if (!StringsKt.equals(AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(0)), "0", true)) {
-                    String budgetMin = AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(0));
-                    analyticsMap.put("min_budget", budgetMin);
-                }
+                // The zero check applies to the formatted text, which is also the stored value.
+                String budgetMin = AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(0));
+                putSearchBound(analyticsMap, "min_budget", budgetMin);
             }
 
             // MAX BUDGET
             if (searchParamsModel.getBudget().size() > 1 && searchParamsModel.getBudget().get(1) != null) {
-                if (!StringsKt.equals(AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(1)), "0", true)) {
-                    String budgetMax = AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(1));
-                    analyticsMap.put("max_budget", budgetMax);
-                }
-            }
-        }
-    }
-
-    /**
-     * Names are joined with commas and the trailing comma is then cut. For example, A and B build
-     * "A,B," and end as "A,B". An empty list builds nothing, so no key is added. A null name is
-     * appended as the text null by string concatenation.
+                String budgetMax = AppUtils2.utils.formatAmountText(searchParamsModel.getBudget().get(1));
+                putSearchBound(analyticsMap, "max_budget", budgetMax);
+            }
+        }
+    }
+
+    /**
+     * Names are joined with commas in list order, so A and B end as "A,B". Localities without a
+     * name are passed over, and a list that yields no name adds no key.
      */
     private final void addLocality(SearchParamsModel searchParamsModel, Map<String, String> analyticsMap) {
         // LOCALITY NAME
-        ArrayList<BasicArrayListModel> localityNamesList = searchParamsModel.getLocalityNameMaps();
-        if (localityNamesList != null) {
-            StringBuilder localityNames = new StringBuilder();
-
-            for (BasicArrayListModel locality : localityNamesList) {
-                localityNames.append(locality.getName() + ",");
-            }
-            String localityString = localityNames.toString();
-            if (localityString.length() > 0) {
-                String localityNameFinal = localityString.substring(0, localityString.length() - 1);
-                analyticsMap.put("preferred_locality", localityNameFinal);
-            }
-
-        }
+        List<String> localityNames = collectNames(searchParamsModel.getLocalityNameMaps());
+        putSearchValue(analyticsMap, "preferred_locality", joinSearchValues(localityNames));
     }
 
     private final void addBuyerPreference(SearchParamsModel searchParamsModel,
@@ -115,9 +95,9 @@
         String preference = searchParamsModel.getPreference();
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (preference != null) {
-            String preferenceLabel = "";
-            // P, R, S and L map to PG, Rent, Buy and Lease. Any other code leaves the label empty,
-            // and that empty string is still stored under both keys.
+            String preferenceLabel = null;
+            // P, R, S and L map to PG, Rent, Buy and Lease. Any other code has no label, and then
+            // neither key is written.
             switch (preference) {
                 case "P":
                     preferenceLabel = "PG";
@@ -132,62 +112,34 @@
                     preferenceLabel = "Lease";
                     break;
             }
-            analyticsMap.put("buyer_preference", preferenceLabel);
-            analyticsMap.put("fb_content_type", preferenceLabel);
+            putSearchValue(analyticsMap, "buyer_preference", preferenceLabel);
+            putSearchValue(analyticsMap, "fb_content_type", preferenceLabel);
         }
     }
 
     private final void addBedroomPreference(SearchParamsModel searchParamsModel,
                                             Map<String, String> analyticsMap) {
         // BEDROOM
+        // The raw strings are joined as the locality names are. For example, 1 and 2 become "1,2",
+        // and a list without any text adds no key.
         ArrayList<String> bhkTypesList = searchParamsModel.getBhk();
-        if (bhkTypesList != null) {
-            // This uses the same join-and-trim scheme as locality, but on the raw strings. For
-            // example, 1 and 2 become "1,2", and an empty list adds no key.
-            StringBuilder bhkTypesStr = new StringBuilder();
-            Iterator<String> it = bhkTypesList.iterator();
-            while (it.hasNext()) {
-                bhkTypesStr.append(it.next() + ",");
-            }
-            boolean hasKeys = bhkTypesStr.length() > 0;
-            if (hasKeys) {
-                analyticsMap.put("preferred_bedroom", bhkTypesStr.substring(0,
-                        bhkTypesStr.length() - 1).toString());
-            }
-        }
+        putSearchValue(analyticsMap, "preferred_bedroom", joinSearchValues(bhkTypesList));
     }
 
     private final void addPropertyType(SearchParamsModel searchParamsModel,
                                        Map<String, String> analyticsMap) {
         // PROPERTY TYPE
-        List<BasicArrayListModel> propertyTypesList = searchParamsModel.getPropertyTypeMap();
-        if (propertyTypesList != null) {
-            StringBuilder propertyTypesStr = new StringBuilder();
-            // This is a raw Iterator, so each element is cast to BasicArrayListModel. An element
-            // of another type would throw ClassCastException and end the whole build with null.
-            Iterator it = propertyTypesList.iterator();
-
-            while (it.hasNext()) {
-                String propType = ((BasicArrayListModel) it.next()).getName() + ",";
-                propertyTypesStr.append(propType);
-            }
-            String propertyTypesFinal = propertyTypesStr.toString();
-            if (propertyTypesFinal.length() > 0) {
-                propertyTypesFinal = propertyTypesFinal.substring(0, propertyTypesFinal.length() - 1);
-                analyticsMap.put("preferred_property_type", propertyTypesFinal);
-            }
-        }
+        List<String> propertyTypeNames = collectNames(searchParamsModel.getPropertyTypeMap());
+        putSearchValue(analyticsMap, "preferred_property_type", joinSearchValues(propertyTypeNames));
     }
 
     private final void addPreferredArea(SearchParamsModel searchParamsModel,
                                         Map<String, String> analyticsMap) {
         // PREFERRED AREA
         if ((searchParamsModel.getArea() != null) && (searchParamsModel.getArea().size() > 0)) {
-            if (searchParamsModel.getArea().get(0) != null) {
-                analyticsMap.put("preferred_min_area", searchParamsModel.getArea().get(0));
-            }
-            if (searchParamsModel.getArea().size() > 1 && searchParamsModel.getArea().get(1) != null) {
-                analyticsMap.put("preferred_max_area", searchParamsModel.getArea().get(1));
+            putSearchBound(analyticsMap, "preferred_min_area", searchParamsModel.getArea().get(0));
+            if (searchParamsModel.getArea().size() > 1) {
+                putSearchBound(analyticsMap, "preferred_max_area", searchParamsModel.getArea().get(1));
             }
         }
     }
@@ -233,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Stores a value under its key only when it holds some text. Null, empty and whitespace-only
+     * values add no key. The value itself is stored untrimmed.
+     */
+    private final void putSearchValue(Map<String, String> analyticsMap, String key, String value) {
+        if (hasText(value)) {
+            analyticsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Stores one end of a [min, max] range. The text "0" means an open end, for budget and area
+     * alike, and adds no key.
+     */
+    private final void putSearchBound(Map<String, String> analyticsMap, String key, String bound) {
+        if (!StringsKt.equals(bound, "0", true)) {
+            putSearchValue(analyticsMap, key, bound);
+        }
+    }
+
+    /**
+     * Reads the names in list order. Null entries are passed over; a null list gives no names.
+     */
+    private final List<String> collectNames(List<BasicArrayListModel> entries) {
+        List<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (BasicArrayListModel entry : entries) {
+                if (entry != null) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the values that hold some text with commas. The result is empty when none does.
+     */
+    private final String joinSearchValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
